The product request tests never have more than one request stored, because the screen can only be opened with no request or with a single fixed one. A screen that edits the wrong request, or that removes every request at once, would still pass. Please cover the screen with two different requests stored together: opening one shows its own details, saving it leaves the other untouched, and deleting one leaves the other in both the backend and the list. Also cover declining the delete question, which must keep the request. The existing checks must stay.

Today open takes a Boolean. With true it seeds one fixed request, "Ginger Beer" with the description "Spicy", and with false it seeds nothing. So every test that needs existing data works with exactly one row. The edit and delete tests both call row on position 0, because no other position can exist. The saved function has the same limit: it calls single() on the product_requests table, so it throws as soon as two rows are stored.

This leaves a real gap, because the edit and delete actions have to pick one request out of a list. With one row, a correct choice and a hard-coded choice look the same. Suppose the screen always deletes every request. The current delete test waits until the table and requestList are both empty, and that condition is met, so the test passes. Suppose instead that the screen always loads the detail of the first request. The current edit test taps position 0 and passes as well.

The smallest useful step is to let open seed any number of requests. I replace the Boolean with a vararg of a small private class, Seed, which holds the name, the description and the size, flavour and packaging ids. The token and the addProductRequest call stay as they are, and the call now runs once per seed. The category and subcategory ids stay at "1" and "2" for every seed. I do not know which subcategories belong to another category, so I prefer not to guess a second valid pair.

I considered keeping the Boolean and adding a second one for another request. That would make calls such as open(true, true) hard to read, and the values of the two requests would still be buried in the function body. With named seeds, open(gingerBeer, rootBeer) says which data a test relies on, and open() says that the backend starts without a seeded request. The gingerBeer seed carries exactly the values that are fixed today, so the existing edit test keeps its expected positions 2, 1, 2, 1, 2.

The second seed must differ wherever the form can show a difference, otherwise a mix-up stays hidden. I choose "Root Beer" with the description "Sweet", size "3", flavour "2" and packaging "1", against "2", "1" and "2" for the first seed. These ids should be valid: open waits for four sizes, three flavours and three packagings, and the add test notes that positions match the stored ids. That the same match holds for size 3 is probable rather than certain, so it is worth checking on the first run.

For reading the table I keep saved(key) unchanged, because its failure on a second row is itself a check in the add and edit tests. Beside it I add an overload that takes a name and reads the one row with that name, and savedNames, which returns all stored names in sorted order. Sorting matters because the order in which the backend returns rows is not what these tests are about. In the same spirit, positionOf looks up a request by its name among the two displayed rows, so the tests do not assume that the oldest or the newest request comes first.

The new edit test opens the screen with both seeds and taps "Root Beer". Once product_id is non-zero, the form must show "Sweet" and the positions 3, 2, 1. If the screen loaded the other request, the description would be "Spicy" and the assertion would fail, whereas a single seeded row cannot reveal this. After the name is saved as "Root Beer Zero", savedNames must give "Ginger Beer" and "Root Beer Zero", and the ids of both rows must be unchanged. An update applied to every row would store "Root Beer Zero" twice and fail there.

The new delete test covers both answers to the question. It first asks to delete "Root Beer" and presses the negative button, then waits until that dialog is no longer showing. Only then does it ask to delete "Ginger Beer" and confirm. I expect the dialog to offer a negative button, since it asks a question, but that still has to be checked against the screen.

The order of these two steps is deliberate. Deletion is asynchronous, so checking the table right after declining could pass simply because a wrongly sent deletion has not arrived yet. The later confirmed deletion gives such a request time to take effect, and it would probably be handled first. The test then waits until the stored names are exactly "Root Beer" and requestList has one entry. If declining also deleted, the names would end up empty and the wait would not be satisfied. A deletion that clears everything fails in the same way, although it passes the present test.

The two new tests act on different requests: one edits "Root Beer" and the other confirms the deletion of "Ginger Beer". Whichever way the list is ordered, one of those actions therefore hits the second position, so code that always uses the first row fails in at least one of them. Finally, the displayed list must contain only "Root Beer". The existing single-request delete test stays useful, because it alone checks that the no-data view appears when the last request goes. The header comment also needs updating, since it says that open seeds one request and that saved only works with a single row.

@@ -1,9 +1,10 @@
 /*
  * Tests the product request screen opened from the side menu: adding, validating, editing and
- * deleting requests stored in the backend's product_requests table. open can first seed one
- * request through StandIn.call with the signed-in token. It then waits until all four option lists
+ * deleting requests stored in the backend's product_requests table. open seeds each request it
+ * gets through StandIn.call with the signed-in token. It then waits until all four option lists
  * have loaded, because spinner selections made earlier would have no items to pick. saved reads
- * one field of the single request row and fails if there is not exactly one.
+ * one field of the single request row and fails if there is not exactly one. Given a name as well,
+ * it reads the one row with that name, so that tests can store several requests.
  */
 package com.example.quickdrinkvendor.notifications
 
@@ -21,9 +22,15 @@
 
 class ProductRequestTest : ScreenTest() {
 
-    private fun open(request: Boolean): AddProductFragment {
-        if (request) StandIn.call("addProductRequest", SharedPreferenceHelper.get(MyConstant.token), "name" to "Ginger Beer",
-            "description" to "Spicy", "size_id" to "2", "flavour_id" to "1", "packaging_id" to "2", "category_id" to "1", "child_category_id" to "2")
+    private class Seed(val name: String, val description: String, val size: String, val flavour: String, val packaging: String)
+
+    private val gingerBeer = Seed("Ginger Beer", "Spicy", "2", "1", "2")
+    private val rootBeer = Seed("Root Beer", "Sweet", "3", "2", "1")
+
+    private fun open(vararg seeds: Seed): AddProductFragment {
+        for (seed in seeds) StandIn.call("addProductRequest", SharedPreferenceHelper.get(MyConstant.token), "name" to seed.name,
+            "description" to seed.description, "size_id" to seed.size, "flavour_id" to seed.flavour, "packaging_id" to seed.packaging,
+            "category_id" to "1", "child_category_id" to "2")
         val screen = tap<AddProductFragment>(main.mBinding.sidemenu.addProductRequest)
         StandIn.waitFor { screen.categoryList.size == 3 && screen.sizeList.size == 4 && screen.flavourList.size == 3 && screen.packagingList.size == 3 }
         return screen
@@ -31,9 +38,16 @@
 
     private fun saved(key: String) = table("product_requests").single()[key].asString
 
+    private fun saved(key: String, name: String) = table("product_requests").single { it["name"].asString == name }[key].asString
+
+    private fun savedNames() = table("product_requests").map { it["name"].asString }.sorted()
+
+    // Looks the request up by name among two rows, so that no test depends on the list's order.
+    private fun positionOf(screen: AddProductFragment, name: String) = rows(screen.mBinding.recyclerview, R.id.tvName, 2).indexOf(name)
+
     @Test
     fun addsARequest() {
-        val screen = open(false)
+        val screen = open()
         screen.mBinding.name.setText("Ginger Beer")
         screen.mBinding.size.setSelection(2)
         screen.mBinding.flavour.setSelection(1)
@@ -54,7 +68,7 @@
 
     @Test
     fun refusesARequestWithoutAName() {
-        val screen = open(false)
+        val screen = open()
         screen.mBinding.category.setSelection(1)
         screen.mBinding.submit.performClick()
         assertEquals("Please enter the product name.", alert())
@@ -63,7 +77,7 @@
 
     @Test
     fun opensTheDetailAndSavesAnEdit() {
-        val screen = open(true)
+        val screen = open(gingerBeer)
         rows(screen.mBinding.recyclerview, R.id.tvName, 1)
         row(screen.mBinding.recyclerview, 0).performClick()
         // product_id becomes non-zero once the tapped request's detail has filled the form.
@@ -81,8 +95,23 @@
     }
 
     @Test
+    fun editsOnlyTheTappedRequest() {
+        val screen = open(gingerBeer, rootBeer)
+        row(screen.mBinding.recyclerview, positionOf(screen, "Root Beer")).performClick()
+        StandIn.waitFor { screen.product_id != 0 }
+        assertEquals("Sweet", screen.mBinding.description.text.toString())
+        assertEquals(listOf(3, 2, 1), listOf(screen.mBinding.size, screen.mBinding.flavour, screen.mBinding.packaging).map { it.selectedItemPosition })
+        screen.mBinding.name.setText("Root Beer Zero")
+        screen.mBinding.submit.performClick()
+        assertEquals("Product request updated", alert())
+        assertEquals(listOf("Ginger Beer", "Root Beer Zero"), savedNames())
+        assertEquals(listOf("2", "1", "2"), listOf("size_id", "flavour_id", "packaging_id").map { saved(it, "Ginger Beer") })
+        assertEquals(listOf("3", "2", "1"), listOf("size_id", "flavour_id", "packaging_id").map { saved(it, "Root Beer Zero") })
+    }
+
+    @Test
     fun deletesARequestAfterAsking() {
-        val screen = open(true)
+        val screen = open(gingerBeer)
         rows(screen.mBinding.recyclerview, R.id.tvName, 1)
         row(screen.mBinding.recyclerview, 0).findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -91,4 +120,19 @@
         StandIn.waitFor { table("product_requests").isEmpty() && screen.requestList.isEmpty() }
         assertEquals(View.VISIBLE, screen.mBinding.txtNodatafound.visibility)
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedRequest() {
+        val screen = open(gingerBeer, rootBeer)
+        row(screen.mBinding.recyclerview, positionOf(screen, "Root Beer")).findViewById<View>(R.id.delete).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        StandIn.waitFor { !declined.isShowing }
+        row(screen.mBinding.recyclerview, positionOf(screen, "Ginger Beer")).findViewById<View>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waiting for the confirmed deletion also gives a deletion wrongly sent by the declined
+        // dialog the time to show up.
+        StandIn.waitFor { savedNames() == listOf("Root Beer") && screen.requestList.size == 1 }
+        assertEquals(listOf("Root Beer"), rows(screen.mBinding.recyclerview, R.id.tvName, 1))
+    }
 }
